Navigation ends as soon as it starts whenever the route finishes where it begins. A closed polygon ring, or a line that goes out and comes back to its starting spot, has its end next to its start. A user standing at the start is therefore already "within arrival distance of the end", so navigation stops at once with "You have arrived". Routes that pass close to themselves can also make progress jump to the wrong part of the route.

Arrival should only count once the user has actually followed the route to its end. Progress should stay with the part of the route the user is on.

Today handleUpdate does three things on each accepted fix. It picks a target route point with getClosestVertex. It reports progress and status against that point. Then it calls isArriving. isArriving looks only at the straight-line distance from the fix to the last entry of cleanFullRoute, compared with min(STOP_DISTANCE + accuracy / 2, STOP_THRESHOLD). It takes no account of how far along the route the user is. That works for a route whose end is far from its start. It fails for any route whose two ends meet.

Take a closed ring, which the class comment says it handles. cleanRoute only drops a point that lies within DUPLICATE_THRESHOLD of the previously kept point. So a square ring A, B, C, D, A with 100 m sides keeps all five entries: the closing A is 100 m from D. With the user standing on A and reporting accuracy 10, the arrival radius is min(7 + 5, 30) = 12 m. The distance to the last entry, which is A again, is 0. So on the very first fix the task calls gpsService.navigationStop() and shows the arrival alert. On that same fix, navigationStatus has just reported 400 m still to go. An out-and-back line A, B (200 m away), A' (3 m from A) behaves the same way: 3 < 12, so it stops immediately.

The second half of the problem is in getClosestVertex. It takes the first strict minimum of the distance over the whole route, with no notion of where the user was before. On the ring, when the user is 3 m short of A on the way back from D, the distances to entries 0 and 4 are equal. The strict "<" keeps index 0. The advance rule then compares the distance to B (about 100.04 m) with the A–B segment (100 m) and leaves the target at 0. handleUpdate sees destIndex 0 below the previous index 4. It treats this as the user walking backwards and sends A, B, C and D back as newPoints in navigationProgress. So even the genuine finish of a ring is misread as a reset to the start, and only the unconditional arrival check hides it. A route that crosses itself has the same weakness at the crossing.

So two things are needed. First, the choice of route point has to know where the user was. Second, arrival has to depend on that choice and not on raw distance alone.

For the choice, I keep the nearest point as the default, found exactly as today: first strict minimum, which prefers the earlier index on an exact tie. I then look for a better candidate among the other points. A candidate must be at most a small tolerance farther from the fix than the nearest, and nearer by index to the previous index. Before the first fix, lastCoordinateIndex is -1, so I anchor at 0, the start of the route. That is the natural assumption when a user opens navigation, and it is also what the first-minimum rule already gives on exact ties. I use a new VERTEX_TIE_THRESHOLD of 5 m, the same scale as DUPLICATE_THRESHOLD. Two route points whose distances from a fix differ by less than that cannot be told apart given ordinary GPS noise.

One detail matters to keep ordinary routes unchanged. Candidates that are neighbours of the nearest point (index difference of at most one) are never considered. Otherwise, on a plain line, a user near the middle of a segment would be within 5 m of both ends of it. The anchor would then pull the choice back to the earlier point, shifting the target and the reported progress by one compared with today. Excluding neighbours means the tie-break only ever fires where the route comes back near itself: ring closings, out-and-back ends and crossings. Everywhere else the chosen index, and so navigationProgress and navigationStatus, stay exactly as they are. The existing advance-to-next-point step runs after the tie-break, unchanged, on whichever point was chosen.

I considered making the tie-break require an exact tie. That would handle closed rings, whose first and last entries are identical. But it would miss out-and-back lines whose end is a few metres from the start, which fail in the same way today. I also considered searching only forward from lastCoordinateIndex. That would break the documented handling of moving backwards, where newPoints carries the points taken back, so I rejected it.

For arrival, isArriving gains the index just chosen and returns false unless it is the last route point. The distance test itself stays as it is. For a single-point route the only index is 0, which is also the last, so Point targets arrive exactly as before. On a normal line the final point becomes the target once the fix is closer to it than the final segment is long, because of the advance rule. In the usual case the gate costs nothing. In one narrow case arrival comes slightly later than today: a fix inside the arrival radius but not yet closer to the end than the final segment's length. I accept that, because counting arrival there is exactly what ends ring navigation early.

Now the examples under the new lines. On the ring, at A on the first fix, the nearest point is index 0. Index 4 is an exact tie, is not a neighbour of 0, and has index gap 4 from anchor 0 against gap 0, so index 0 stays. The advance check gives 100 < 100, which is false, so destIndex is 0. isArriving returns false because 0 is not 4, and navigation continues with 400 m to go. Near the end, 3 m short of A with the previous index at 4, the nearest is again 0. This time index 4 has gap 0 against 4, so it wins. destIndex becomes 4: there is no spurious backward progress and no points are resent. isArriving sees the last index and 3 < 12, so the user arrives at the right moment. On the out-and-back line at A, entry 2 is 3 m away, within tolerance and not a neighbour of 0. But its index gap from anchor 0 is larger, so 0 stays and there is no arrival. If the fix happened to be slightly nearer A' (say 2 m against 4 m), the nearest would be 2. Index 0 would then win on the anchor, and the outcome would be the same.

The call sites in handleUpdate need only the new arguments. getClosestVertex receives lastCoordinateIndex as it stands before this fix updates it, and isArriving receives destIndex. Both methods are private, and the constructor, sendFullState and handleUpdate keep their signatures. GpsService, which builds the task and calls sendFullState and handleUpdate, is unaffected. None of the messages sent to the page change format.

Several comments become false and must change. The class comment's arrival sentence now has to say that the end must be the point being headed for, and it should describe how that point is chosen. The javadoc on getClosestVertex has to describe the anchored tie-break. I also make its advance description accurate: the comparison is between the fix's distance to the next point and the length of the segment to it.

A test should pin down several cases. A closed ring started at its first vertex must not call navigationStop. Following that ring around and returning must arrive, with no navigationProgress carrying the whole ring back as newPoints. An out-and-back line must not arrive at its start. A plain line must give the same destIndex sequence and the same messages as before for a walk along it. A single-point target must still arrive within the radius on the first fix.

@@ -26,14 +26,23 @@
  * - navigationStatus(distance, bearing): on every fix, the distance in meters still to go (to the
  *   next route point, then along the route) and the bearing to that point in degrees from true
  *   north.
- * Route points are sent longitude first. Arrival is a fix within 7 m plus half its accuracy (at
- * most 30 m) of the route's end: navigation stops and the user is told.
+ * Route points are sent longitude first. The route point being headed for is the nearest one,
+ * except that where the route comes back close to another part of itself (a closed ring, an
+ * out-and-back line, a crossing) the point nearer along the route to the previous fix wins, the
+ * start of the route before the first fix. Arrival is a fix within 7 m plus half its accuracy (at
+ * most 30 m) of the route's end once the end is the route point being headed for: navigation
+ * stops and the user is told.
  */
 public class NavigationTask {
     private static final double STOP_THRESHOLD = 30.0;
     private static final double STOP_DISTANCE = 7.0;
     /** Route points closer than this to the last one kept are dropped. */
     private static final double DUPLICATE_THRESHOLD = 5.0;
+    /**
+     * Route points that are not neighbours of the nearest one and lie at most this much farther
+     * from a fix count as equally near; the one nearer along the route to the previous fix wins.
+     */
+    private static final double VERTEX_TIE_THRESHOLD = 5.0;
     private static final double ACCURACY_LIMIT = 1000.0;
     private static final int INTERVAL = 3000;
     private static final int INTERVAL_SLACK = 250;
@@ -98,7 +107,7 @@
         lastFixTime = location.time;
 
         double[] from = {location.latitude, location.longitude};
-        int destIndex = getClosestVertex(cleanFullRoute, from);
+        int destIndex = getClosestVertex(cleanFullRoute, from, lastCoordinateIndex);
         if (lastCoordinateIndex < 0) {
             lastCoordinateIndex = destIndex;
             sendFullState();
@@ -113,7 +122,7 @@
         double distance = Geometry.distance(from, next) + Geometry.length(cleanFullRoute, destIndex, cleanFullRoute.length - 1);
         subject.onNext(new WebViewGpsEvent("navigationStatus", String.format(Locale.ROOT, "%.1f,%d", distance, Math.round(bearing(from, next)))));
 
-        if (isArriving(from, location.accuracy)) {
+        if (isArriving(from, location.accuracy, destIndex)) {
             gpsService.navigationStop();
             subject.onNext(new ShowAlertEvent("You have arrived. Navigation will stop"));
         }
@@ -133,25 +142,44 @@
         return deduped.toArray(new double[][] {});
     }
 
-    private boolean isArriving(double[] from, float accuracy) {
+    // Only once the end is the point headed for: a route ending where it starts is not finished at its start.
+    private boolean isArriving(double[] from, float accuracy, int destIndex) {
+        if (destIndex != cleanFullRoute.length - 1) {
+            return false;
+        }
         double distance = Geometry.distance(from, cleanFullRoute[cleanFullRoute.length - 1]);
         return distance < Math.min(STOP_DISTANCE + accuracy / 2.0, STOP_THRESHOLD);
     }
 
     /**
-     * The nearest route point, or the one after it when the position is already closer to that
-     * one than the nearest point is.
+     * The route point being headed for. This is the nearest route point, except that a point which
+     * is not next to it along the route, lies at most VERTEX_TIE_THRESHOLD farther from the
+     * position and is nearer along the route to previousIndex (the start when it is negative) is
+     * taken instead. Then the point after it is taken when the position is closer to that one than
+     * the two points are to each other.
      */
-    private static int getClosestVertex(double[][] route, double[] from) {
+    private static int getClosestVertex(double[][] route, double[] from, int previousIndex) {
+        double[] distances = new double[route.length];
         double minDistance = Double.MAX_VALUE;
         int nearestIndex = 0;
         for (int i = 0; i < route.length; i++) {
-            double distance = Geometry.distance(route[i], from);
-            if (distance < minDistance) {
+            distances[i] = Geometry.distance(route[i], from);
+            if (distances[i] < minDistance) {
                 nearestIndex = i;
-                minDistance = distance;
-            }
-        }
+                minDistance = distances[i];
+            }
+        }
+        int anchor = Math.max(previousIndex, 0);
+        int bestIndex = nearestIndex;
+        for (int i = 0; i < route.length; i++) {
+            if (Math.abs(i - nearestIndex) <= 1 || distances[i] - minDistance > VERTEX_TIE_THRESHOLD) {
+                continue;
+            }
+            if (Math.abs(i - anchor) < Math.abs(bestIndex - anchor)) {
+                bestIndex = i;
+            }
+        }
+        nearestIndex = bestIndex;
         if (nearestIndex < route.length - 1) {
             double lastDistance = Geometry.distance(route[nearestIndex], route[nearestIndex + 1]);
             double nextDistance = Geometry.distance(from, route[nearestIndex + 1]);
